The thread-leak check in the screen teardown test only recognises refresh threads whose code sits in a top-level anonymous class of EstadoDeGPSActivity, EstadoDeZonasActivity or MensajesActivity. A thread still running a nested anonymous class or a lambda body of those screens goes unnoticed, so the test passes while a thread has leaked. The check should catch these forms as well.

After destroying the three status screens and sleeping, the test walks every live thread's stack. It fails on any frame whose class name matches the screen name followed by a single `$` and digits. It then asserts that nothing matched. The idea is sound: a frame in one of these screens' classes, on some thread other than the test thread, means a refresh thread outlived its screen. But the pattern covers only one shape of such code.

Two common shapes slip through. The first is a nested anonymous class. A Runnable created inside an anonymous Thread gets a class name like `cp.mobile.MensajesActivity$1$1`. `matches` needs the whole name to fit, and the pattern stops after one `$\d+`, so that frame passes. The second is a lambda. A lambda body does not run in a `$n` class at all. It runs as a method named `lambda$...` of the screen class itself, so the frame's class name is just `cp.mobile.EstadoDeZonasActivity`, which the pattern never matches. In both cases a leaked thread leaves the test green.

I'll move the decision into a small private helper that takes the frame. It returns true when the class name is one of the three screens followed by one or more `$digits` groups. It also returns true when the class name is exactly one of the screens and the method name starts with `lambda$`. Matching the bare screen class on any method would be wrong. It would flag ordinary frames such as `onCreate`, and those never appear on another thread's stack at scan time anyway. Keying on the lambda method name keeps it to code that a thread was started to run. I'm not widening to named inner classes like `$Refresco`. Those could just as well be adapters or holders that never run on their own thread. The comment already frames the rule around anonymous code, so I extend it only along that line.

Some concrete frames show the difference. `cp.mobile.EstadoDeGPSActivity$1` with method `run` matches both today and afterwards. `cp.mobile.MensajesActivity$1$1` with `run` does not match today and does afterwards. `cp.mobile.EstadoDeZonasActivity` with `lambda$onCreate$0` does not match today and does afterwards. `cp.mobile.EstadoDeGPSActivity` with `onCreate` matches in neither case.

The scan runs on the test thread, which is Robolectric's main thread. Its own stack is inside the test method at that point, not in screen code. So main-looper lambdas cannot cause a false hit here. The sleep, the loop over stacks and the assertion message, still the class name, stay as they are. Only the condition and the comment that explains it change. The comment has to stop saying that only a single `$` and digits counts. This tightens the check: anything that failed before still fails.

@@ -73,12 +73,12 @@
 		// Gives each refresh thread time to see that its screen is gone and return before the
 		// stack traces are scanned.
 		Thread.sleep(2500);
-		// A frame whose class name is one of these activities followed by $ and digits is an
-		// anonymous inner class of that screen, so it means one of its threads is still alive.
+		// A frame in anonymous code of one of these screens (an anonymous class at any nesting
+		// depth, or a lambda body) means one of its threads is still alive.
 		for (StackTraceElement[] pila : Thread.getAllStackTraces().values())
 		{
 			for (StackTraceElement linea : pila)
-				assertFalse(linea.getClassName(), linea.getClassName().matches("cp\\.mobile\\.(EstadoDeGPS|EstadoDeZonas|Mensajes)Activity\\$\\d+"));
+				assertFalse(linea.getClassName(), hilo_de_pantalla(linea));
 		}
 	}
 
@@ -96,4 +96,17 @@
 		}
 		return cuantos;
 	}
+
+	/**
+	 * Tells whether a frame runs anonymous code of one of the refreshed screens: an anonymous
+	 * class nested at any depth (EstadoDeGPSActivity$1, MensajesActivity$1$1), or a lambda body,
+	 * which runs as a lambda$... method of the screen class itself.
+	 */
+	private static boolean hilo_de_pantalla(StackTraceElement linea)
+	{
+		String pantalla = "cp\\.mobile\\.(EstadoDeGPS|EstadoDeZonas|Mensajes)Activity";
+		if (linea.getClassName().matches(pantalla + "(\\$\\d+)+"))
+			return true;
+		return linea.getClassName().matches(pantalla) && linea.getMethodName().startsWith("lambda$");
+	}
 }
